A single malformed row can break the hot and cold measurement lists. If a row's date column is empty, null or anything other than a whole number of milliseconds, binding throws NumberFormatException and the whole list crashes. If a row's thumbnail blob is empty or is not a valid image, the card ends up with a blank image instead of the placeholder. The pick lists expect to find a bitmap there. Each card should still be shown. An unparseable date should fall back to the stored text, or to nothing if the date is null. A bad or empty thumbnail should show the placeholder.

Each bind reads four columns from the current cursor row. It fills the card's name, date, id and image views from them. Two of these steps trust the stored data completely.

The date step calls Long.parseLong(report_date) and then formats the result with mDateFormat. The comment above it says outright that a null or non-numeric value makes parseLong throw NumberFormatException. Nothing catches that exception. It escapes onBindViewHolder, which runs while RecyclerView lays out, so the list does not drop one row. The whole screen goes down. Text with surrounding whitespace, such as " 1700000000000", also fails, because parseLong does not trim.

The thumbnail step only checks report_image_array for null. A non-null array goes straight to BitmapFactory.decodeByteArray and then to setImageBitmap. decodeByteArray returns null when the bytes are not a decodable image, and a zero-length blob also yields null. setImageBitmap(null) then clears the view. The card shows nothing rather than the placeholder. The existing comment says the placeholder is there so that a recycled row does not keep an earlier image and the pick lists still find a bitmap. That promise only holds today for a null blob, not for an empty or corrupt one.

Take a row whose date is "1700000000000" and whose thumbnail is a valid image. Today and afterwards it binds the same way: the number is parsed, formatted in the medium-date, short-time style, and the decoded bitmap is shown. Now take a row whose date column holds "2023-05-01" and whose thumbnail blob has zero bytes. Today parseLong throws and the activity crashes before the card appears. With the change, the card shows "2023-05-01" as stored and the placeholder drawable in the image view. A null date today also throws from parseLong. Afterwards it gives an empty date label, with the rest of the card filled as usual.

I move both decisions into two small private helpers next to getItemCount. The date helper takes the raw column text. It returns an empty string for null. Otherwise it trims the text and tries parseLong inside a try block that catches only NumberFormatException. On success it formats with mDateFormat exactly as now. On failure it returns the raw text unchanged, which also covers the empty string. The thumbnail helper decodes only a non-null, non-empty array. It calls setImageBitmap only when the decode produced a bitmap, and falls back to R.drawable.report_thumbnail_placeholder in every other case. onBindViewHolder then reduces to one call for each.

I considered showing a fixed label for a bad date instead of the raw text. There is no string resource for that today, and inventing one touches layout resources outside this class. The raw value is also more useful to someone looking at a bad row, because it shows what is actually stored. An empty label for null matches what the name fallback does not do. Still, a null date has nothing meaningful to show, and the id and name still identify the row.

I also considered catching exceptions around the whole bind body. That would hide real programming errors, such as a column missing from the projection. It would also leave the view holder half filled from a previous row. Catching only NumberFormatException at the one call that is documented to throw it keeps the failure narrow. Checking the decode result directly, rather than catching anything, is the natural fix for the image, since decodeByteArray reports failure by returning null and not by throwing.

The trim matters only for the parse. A value like "  42 " now parses to 42 milliseconds. If parsing still fails, the helper returns the untrimmed original so the label shows exactly what is stored. Negative numbers keep parsing as before and format as dates before 1970, which is what the present code would do for them too.

Nothing about the adapter's public surface changes. The constructor, swapCursor, getItemCount and MyViewHolder keep their signatures. The activities that create the adapter with a null cursor and later swap in a loaded cursor, or null again, see no difference for well-formed data. The Date import and the Bitmap and BitmapFactory imports remain in use through the helpers, so no import changes are needed. The column reads stay as they are, including their reliance on the projection, which the existing comment already documents.

Some comments become false and need mending. The comment above the date step describes the throw, and it goes away along with the throw. The new helpers carry their own descriptions. The thumbnail comment in the bind moves to the helper and now covers empty and undecodable blobs. The class header should say that malformed dates and thumbnails still produce a card. The mDateFormat comment should say it is applied to dates stored as epoch milliseconds.

A test should bind rows from a MatrixCursor with the columns _id, name, date and thumbnail. A numeric date should give the same formatted label as mDateFormat. A date of "2023-05-01" should give that text verbatim without throwing. A null date should give an empty label. A zero-length blob, and a blob of a few arbitrary bytes, should both leave the placeholder drawable in the image view rather than a null drawable. A valid PNG blob should still give a bitmap drawable.

@@ -2,7 +2,9 @@
  * Shows rows of a database Cursor as cards in a RecyclerView, one card per row. The item count and
  * each bind read from the current cursor, so the cursor's row positions are the list positions.
  * swapCursor replaces that cursor and redraws the list. Each bind reads the id, name, date and
- * thumbnail columns and fills the card's two text views, id label and image view.
+ * thumbnail columns and fills the card's two text views, id label and image view. A row whose
+ * date is not a number of milliseconds, or whose thumbnail is empty or cannot be decoded, still
+ * gets a card: the date is shown as stored and the image falls back to the placeholder.
  */
 package com.soltador.train.objects;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Medium date with short time, in the default locale when the adapter is created.
+     * Medium date with short time, in the default locale when the adapter is created. Applied by
+     * formatReportDate to dates stored as epoch milliseconds.
      */
     private DateFormat mDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
@@ -89,19 +92,9 @@
         }else {
             holder.report_name.setText(report_name);
         }
-        // The date column holds epoch milliseconds as text, e.g. "0" is the start of 1970 UTC. A
-        // null or non-numeric value makes parseLong throw NumberFormatException.
-        long milliseconds = Long.parseLong(report_date);
-        holder.report_date.setText(mDateFormat.format(new Date(milliseconds)));
+        holder.report_date.setText(formatReportDate(report_date));
 
-        // Without a thumbnail the image view gets the layout's placeholder again, so a recycled
-        // row does not keep its earlier image and the pick lists still find a bitmap.
-        if (report_image_array != null){
-            Bitmap flag_bitmap = BitmapFactory.decodeByteArray(report_image_array, 0, report_image_array.length);
-            holder.report_image.setImageBitmap(flag_bitmap);
-        } else {
-            holder.report_image.setImageResource(R.drawable.report_thumbnail_placeholder);
-        }
+        bindThumbnail(holder.report_image, report_image_array);
 
 
     }
@@ -110,6 +103,43 @@
     public int getItemCount() {
         // A null cursor gives an empty list instead of a NullPointerException.
         return dataCursor == null? 0 : dataCursor.getCount();
+    }
+
+    /**
+     * Turns the stored date text into the card's date label. The column normally holds epoch
+     * milliseconds as text, e.g. "0" is the start of 1970 UTC, and those are formatted with
+     * mDateFormat; surrounding whitespace is ignored. A null value gives an empty label, and any
+     * other text that is not a whole number is shown as stored, so one malformed row does not
+     * throw out of onBindViewHolder and take the whole list down.
+     */
+    private String formatReportDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        try {
+            long milliseconds = Long.parseLong(rawDate.trim());
+            return mDateFormat.format(new Date(milliseconds));
+        } catch (NumberFormatException e) {
+            return rawDate;
+        }
+    }
+
+    /**
+     * Shows the stored thumbnail, or the layout's placeholder when there is no usable image, so a
+     * recycled row does not keep its earlier image and the pick lists still find a bitmap. An
+     * empty blob or bytes that are not an image also get the placeholder: decodeByteArray returns
+     * null for them, and setImageBitmap(null) would leave the card blank.
+     */
+    private void bindThumbnail(ImageView imageView, byte[] imageBytes) {
+        Bitmap bitmap = null;
+        if (imageBytes != null && imageBytes.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.report_thumbnail_placeholder);
+        }
     }
 
     /**
